The login flows in the test helpers can only begin at the first launch. A test that logs out and signs in again, perhaps as someone else, has to repeat the phone, code and password steps by hand. There is also no ready-made way to reach the main screen with an SMS code, only with a password.

Let the code, password and full login flows start from a login screen that is already open, and offer a complete SMS login too. When an SMS code never arrives, the wait should say which phone it was for. Existing calls must behave as before.

The flows form a chain. loggedIn calls passwordScreen, which calls codeScreen, and codeScreen opens with val account = loginScreen(). That last line fixes the starting point for everything above it: loginScreen is documented as the first launch with consent given, and none of the three signatures lets a caller say that a login screen is already there. The first login of a test is well served by this, but any later one is not.

A later login is a real situation. I know that AccountTest logs in, waits for Home and also fills in a phone directly on a login screen it holds. From such a screen, a test that wants to get all the way back to the main screen has to call submitPhone, move to the code screen, tap the password login and submit the password itself, which repeats what loggedIn does. Calling loggedIn again is no substitute, because it goes through loginScreen once more, and a second start probably does not look like a first launch.

The smallest opening is at the bottom of the chain. If codeScreen takes the account screen as a parameter whose default is loginScreen(), its remaining lines already work on account and need no change. passwordScreen and loggedIn then take the same parameter and hand it down. I prefer this to a parallel set of functions for logging in again, since those would duplicate every step and drift apart, and to a flag that skips the launch, since the flow would still need to be told which activity to use.

Kotlin evaluates a default only when the argument is absent, and that keeps present calls intact. loggedIn() today uses "13800000001" and "abc123" and reaches loginScreen() through passwordScreen and codeScreen. With the parameter, loginScreen() runs once on entry to loggedIn, its result travels down as an explicit argument, and the defaults of the two lower functions are not evaluated. The launch still comes before the phone is submitted. The new parameter goes last everywhere, so loggedIn("13800000004") and passwordScreen("13800000002") mean what they mean now.

For a second login, take a test that holds login after a logout and wants "13800000004". Today loggedIn("13800000004") ignores that screen and begins with loginScreen(). With the parameter, loggedIn("13800000004", account = login) submits that phone on login itself, goes on to the password screen, enters "abc123" and returns what the password screen opens. No launch takes place.

The SMS route has its pieces but no whole. enterSmsCode taps the request button, waits for the code and enters it, yet a caller must first obtain the code screen and afterwards ask for the next screen. I put these three steps together in loggedInBySms, with the same default phone and the same optional account screen as loggedIn. The server has to be an argument, because that is where the code is read from. It enters only the right code; tests of a wrong one keep using enterSmsCode with its wrong argument. For an employee already known to the server the next screen is probably the main one, as after a password, and that has to be checked.

With two phones possible in one test, the wait text "the SMS code" becomes ambiguous. If no code for "13800000002" arrives, the description handed to waitFor today is just that text; with the phone included it is "the SMS code for 13800000002". The condition itself stays, so no check is loosened.

Two limits deserve care. The account screen should be freshly opened, because submitPhone probably taps the agreement tick, and a second tap on a screen already ticked could clear it; I state that requirement in the object's comment. The other is that the wait accepts any code on record for the phone. A second SMS login for the same phone on the same server could therefore pick up the earlier code. I do not demand a different value, since a server may legitimately send the same code twice and the wait would then never end. The comment on the SMS login says so.

Tests should pin down a logout followed by loggedIn with the open login screen and another phone, ending on the main screen without a new launch. A second should sign in by SMS from the first launch and reach the main screen, and a third should do so from an open login screen with a phone not used before. The existing callers cover the unchanged defaults.

@@ -12,7 +12,13 @@
 import com.hrm.yyzj.server.StandInServer
 import org.robolectric.shadows.ShadowDialog
 
-/** The login screens as a user goes through them, from the launcher. */
+/**
+ * The login screens as a user goes through them, from the launcher or from a login screen that is already open.
+ *
+ * A flow with an account parameter begins with the first launch unless it is given that screen. A test that logs
+ * in again after a logout passes the login screen the logout led to. The screen has to be freshly opened, with
+ * nothing filled in or ticked yet.
+ */
 object LoginFlow {
 
     /** First launch, consent given: the phone-number login screen. */
@@ -32,9 +38,8 @@
         tap(account.findViewById(R.id.tv_enter))
     }
 
-    /** The SMS-code screen for phone. */
-    fun codeScreen(phone: String): Activity {
-        val account = loginScreen()
+    /** The SMS-code screen for phone, reached from account. */
+    fun codeScreen(phone: String, account: Activity = loginScreen()): Activity {
         submitPhone(account, phone)
         return next(account)
     }
@@ -42,14 +47,14 @@
     /** Asks for an SMS code and enters the one the server sent (or the given one). */
     fun enterSmsCode(server: StandInServer, code: Activity, phone: String, wrong: String? = null) {
         tap(code.findViewById(R.id.time_btn))
-        AppDriver.waitFor("the SMS code") { server.state.smsCodes[phone] != null }
+        AppDriver.waitFor("the SMS code for $phone") { server.state.smsCodes[phone] != null }
         type(code.findViewById(R.id.etCode), wrong ?: server.state.smsCodes[phone]!!)
         tap(code.findViewById(R.id.tvEnter))
     }
 
-    /** Password login from the code screen. */
-    fun passwordScreen(phone: String): Activity {
-        val code = codeScreen(phone)
+    /** Password login from the code screen, which is reached from account. */
+    fun passwordScreen(phone: String, account: Activity = loginScreen()): Activity {
+        val code = codeScreen(phone, account)
         tap(code.findViewById(R.id.iv_pwd_login))
         return next(code)
     }
@@ -59,11 +64,31 @@
         tap(pwd.findViewById(R.id.tv_enter))
     }
 
-    /** Logs an employee of one company in with a password and returns the main screen. */
-    fun loggedIn(phone: String = "13800000001", password: String = "abc123"): Activity {
-        val pwd = passwordScreen(phone)
+    /** Logs an employee of one company in with a password, starting on account, and returns the main screen. */
+    fun loggedIn(
+        phone: String = "13800000001",
+        password: String = "abc123",
+        account: Activity = loginScreen()
+    ): Activity {
+        val pwd = passwordScreen(phone, account)
         submitPassword(pwd, password)
         return next(pwd)
+    }
+
+    /**
+     * Logs an employee of one company in with an SMS code, starting on account, and returns the main screen.
+     *
+     * The code is the one the server has on record for phone. A test that logs in this way twice should use a
+     * different phone the second time, or it may enter the earlier code.
+     */
+    fun loggedInBySms(
+        server: StandInServer,
+        phone: String = "13800000001",
+        account: Activity = loginScreen()
+    ): Activity {
+        val code = codeScreen(phone, account)
+        enterSmsCode(server, code, phone)
+        return next(code)
     }
 
     /** Waits until Home has its answers for today's clock-ins and the month, so that no request is still open. */
